A component knows what it costs to invest in it and how many periods it lasts, but not what that means per period. Anyone comparing components with different life times, or one that leaves service early, has to do that arithmetic elsewhere, and there is nowhere to state an interest rate. A component should accept an optional interest rate per period and report its even cost per period, plus the part of the investment still open after a given number of periods. Without a rate, the cost is spread evenly. Copied components keep the rate. Existing figures and saved output stay unchanged.

The component carries two numbers about money and time: `inv_cost`, which starts at 0.00, and `life_time`, which starts at 30 and is counted in periods. Both can be read and set, and that is all the class does with them here. The two only become meaningful together, though. A component costing 900 that lasts 30 periods is cheaper to have than one costing 600 that lasts 10, and nothing on the class says so.

What is missing is a figure per period and, for a component that leaves before its life time is over, the share of the investment not yet covered. Both depend on an interest rate, and there is no place for one. I want the rate on the component next to cost and life time, because investments of different kinds may well be judged at different rates, and because the calculation then needs nothing from outside.

For the cost per period I use the usual even payment at the end of each period. The cost is divided by the value today of receiving one unit in every period of the life time. Without interest that divisor is simply the number of periods, so the result is plain division. The open part after some periods is the same payment times the divisor for the periods that remain. One private helper therefore serves both figures, and they cannot drift apart.

Take a cost of 210 and a life time of 2. Today a caller gets 210 and 2 back and nothing more. With no rate set, the new figures are 105 per period and 105 still open after one period. With a rate of 0.10 the divisor is 1/1.1 plus 1/1.21, about 1.7355, so the period cost is 121. After one period, 110 is open, which agrees with 210 growing to 231 and 121 being paid. A component left at its defaults reports 0.00 for both, since its cost is 0.00.

The direct formula with a power has a weak spot. For a very small positive rate, one plus the rate rounds to one, the divisor becomes zero and the period cost becomes infinite. `Math.log1p` and `Math.expm1` keep the precision in that range, so the result slides smoothly towards plain division. I prefer that to inventing a threshold below which a rate counts as zero.

The setters here store whatever they are given, and I keep the new one the same way, so the odd values are settled where the figures are worked out. A rate of zero or below means no interest. A life time of zero or below would lead to a division by zero or a negative figure, so in that case the whole cost counts as the cost of one period. For the open part, zero or fewer elapsed periods give the full cost, and reaching or passing the life time gives 0.00. The first of those checks comes first, so a component with no life time still shows its full cost at the start.

I work the figures out on each call instead of keeping a result in a field. `inv_cost` and `life_time` are public, so they can change without passing through a setter, and a stored result would go stale without anyone noticing. The arithmetic is small enough that this costs nothing worth mentioning. I also leave the constructors' parameter lists alone: the rate is optional, a setter covers it, and the argument lists are long already.

Copying needs a decision. The copy constructor passes the source only to the superclass, so cost and life time fall back to their defaults. `fdb_link` fills these two in on a new component through `setlife_time` and `setinv_cost`, but it has no reason to know about a rate. If the rate fell back to zero as well, a copy would show the right cost and life time and yet a different period cost. So the copy constructor takes the rate from the source whenever that source is an `fdb_comp`. The other three values keep behaving as they do, and the comment there has to say which is which.

`fdb_link` also writes life time and cost to a stream and passes the cost to a database statement. I leave that alone, since both getters return exactly what they return today. The consequence is that the rate is not part of what is saved, and it has to be set again after loading. Storing it would change a format, which is a separate decision.

Tests should pin the example above with and without the rate, using a small tolerance because these are doubles. They should also cover a tiny rate such as 1e-17 giving practically the same as plain division, a life time of zero, and elapsed periods of 0, the exact life time and one beyond it. A last case should copy a component with a rate through a concrete subclass that uses the copy constructor, and check that the rate arrives while cost and life time still start from their defaults.

@@ -1,8 +1,10 @@
 /*
- * Abstract component that adds an investment cost, a life time in periods and a consumption label
- * to the inherited component, and maps fuel type names to drawing colors. Constructors chain to
- * the superclass first and then overwrite these fields. Drawing delegates to the superclass, then
- * picks a caption font by grid size.
+ * Abstract component that adds an investment cost, a life time in periods, an interest rate per
+ * period and a consumption label to the inherited component, and maps fuel type names to drawing
+ * colors. From cost, life time and rate it works out the cost of one period and the cost still
+ * open after some periods. Constructors chain to the superclass first and then overwrite these
+ * fields; the rate comes only from a copied component or from setinterest_rate. Drawing delegates
+ * to the superclass, then picks a caption font by grid size.
  */
 package de.braretro;
 
@@ -21,6 +23,11 @@
  */
 public int life_time=30;
 public double inv_cost=0.00;
+/**
+ * Interest per period as a fraction, so 0.08 stands for 8 percent. Zero or below means that the
+ * investment cost is spread without interest.
+ */
+private double interest_rate=0.00;
 
 public fdb_comp (int x,int y,int cw,int ch,int xlab,int ylab,int wlab,int hlab,int cxor,int cxan,
 
@@ -76,10 +83,14 @@
  }
 
  /**
-  * Copies through the superclass only; cost, life time and consumption label keep their field
-  * defaults rather than coming from the source component.
-  */
- public fdb_comp(comp CompToCopy,int xo,int yo) { super(CompToCopy,xo,yo); }
+  * Copies through the superclass and takes over the interest rate if the source has one; cost,
+  * life time and consumption label keep their field defaults rather than coming from the source
+  * component.
+  */
+ public fdb_comp(comp CompToCopy,int xo,int yo) {
+  super(CompToCopy,xo,yo);
+  if (CompToCopy instanceof fdb_comp) {interest_rate=((fdb_comp)CompToCopy).interest_rate;}
+ }
 
   /**
    * Compares the exact name, case and spacing included, one test after another, and the first
@@ -148,11 +159,43 @@
 
  public int getlife_time() {return life_time;}
 
+ public double getinterest_rate() {return interest_rate;}
+
+ /**
+  * Value today of one unit paid at the end of each of the next n periods. Without interest this is
+  * n itself. log1p and expm1 keep the result exact enough for very small rates.
+  */
+ private double get_spread_factor(int n) {
+  if (interest_rate<=0) {return n;}
+  return -Math.expm1(-n*Math.log1p(interest_rate))/interest_rate;
+ }
+
+ /**
+  * Even cost per period that pays back the investment, interest included, over the life time.
+  * A life time of zero or below puts the whole cost into one period.
+  */
+ public double getperiod_cost() {
+  if (life_time<=0) {return inv_cost;}
+  return inv_cost/get_spread_factor(life_time);
+ }
+
+ /**
+  * Part of the investment not yet paid back after the given number of periods in service: the full
+  * cost at the start, nothing once the life time is reached.
+  */
+ public double getopen_cost(int periods) {
+  if (periods<=0) {return inv_cost;}
+  if (periods>=life_time) {return 0.00;}
+  return getperiod_cost()*get_spread_factor(life_time-periods);
+ }
+
  public String getmy_e_consumption() {return my_e_consumption;}
 
  public void setinv_cost(double n) {inv_cost=n; }
 
  public void setlife_time(int n) {life_time=n;}
+
+ public void setinterest_rate(double n) {interest_rate=n;}
 
  public void setmy_e_consumption(String lo) {my_e_consumption=lo;}
 
